Whatever a test stores for the backend stand-in stays there for every later test in the same sandbox. The stand-in serves all tests from one shared copy of the default data, and a test that changes an answer (for example, a login result with another certification status) changes it for the tests after it, unless it remembers to put the default back. Test outcomes then depend on which tests ran before. The stand-in's data should return to how each test found it when that test ends, even if the test fails, so that tests stay independent.

The stand-in is started once per sandbox in the static initializer, over a temporary directory that holds a copy of the default data. The `answer` helper writes a JSON file into that directory, creating parent directories with `mkdirs` when the path is new. Nothing ever writes it back. The only way to undo an answer is `restore(path)`, which rewrites one path from its default document, and the test has to call it itself. Some test code already does so, such as the prescription screens that call `restore(path)`. Login tests, on the other hand, answer `CODE` with `"certStatus": "1"` in place of `"3"`, and if a test like that fails, or simply forgets, every later test in the sandbox gets certification status 1 from that endpoint.

The cause is that the data directory is sandbox-wide state, while the JUnit lifecycle is per test. Other pieces of shared state already get a per-test reset. `resetAppState` clears the account preferences and points utilcode and ARouter at the new application, and `awaitRequests` drains requests still in flight. The backend's data is left out.

I see two ways to close the gap. The first is to track the paths `answer` touches and put back what each one held. The second is to note the whole data directory when the test starts and, when it ends, bring the directory back to that state. Tracking inside `answer` would miss anything else that writes into the directory. The reset comment says uploads go to the stand-in and that it takes the files, and it probably keeps at least some of them under its data directory. I still need to check that in the stand-in. A snapshot of the directory covers both cases without needing to know how the stand-in stores things, so I choose that.

The cost is reading every file in the directory before each test and comparing them afterwards. The stub data is a set of small JSON documents, so reading them into a map of relative path to bytes is cheap next to the Robolectric setup each test already pays for. Because I compare contents, only files that really differ are rewritten, and a test that stores nothing causes no writes at all.

I take the snapshot in a new `@Before` method on the base class. JUnit 4 runs superclass `@Before` methods before those of subclasses, so answers that a test class stores in its own setup fall inside the snapshot window and get undone as well, which is what I want. The order among the base class's own `@Before` methods is unspecified. That does not matter here, because the snapshot and `resetAppState` do not touch each other's state.

Undoing the changes has to happen after the in-flight requests have answered. Otherwise a request the stand-in is still serving could read a file halfway through being rewritten, or write after the restore. So instead of adding a second `@After`, whose order against `awaitRequests` JUnit would not fix, I put the restore into `awaitRequests` itself, in a `finally`. Then the directory goes back even when the wait times out with an `AssertionError`, which is the case where a broken test is most likely to leave stray answers behind. The method keeps its name and annotation and gains `throws IOException`. Nothing calls it directly, because JUnit is its only caller.

The restore needs to handle three kinds of difference. Files that did not exist at the start have to go, along with the directories `mkdirs` created for them. Files whose bytes differ have to be rewritten. Files or directories that were deleted have to come back. I walk the directory with `Files.walk`, which lists a directory before its contents, and reverse the list so that contents come before their directories. Then every path that is not in the snapshot under its current kind gets deleted, and a directory that was not there at the start is already empty by the time its turn comes. Next, every recorded directory that is missing is created with `Files.createDirectories`. Finally, every recorded file that is missing or differs is written back. Because files are written only after all directories exist, `Files.write` always finds its parent.

Two odd cases fall out of the same rules. A path that was a file and is now a directory gets its new contents deleted first, then the directory itself since it is not in the recorded directories, and then the file is written back. A path that was a directory and is now a file is deleted as an unknown file and recreated as a directory. The data root is part of `Files.walk`'s output and relativizes to the empty path. It is recorded as a directory like the rest, so it is never deleted.

Take the login test again. Today, after it stores the answer with `"certStatus": "1"`, the file under `data` keeps that text for the rest of the sandbox. With the snapshot, that file's recorded bytes are the text with `"3"`. At the end of the test they differ from what is on disk, so the file is written back with the `"3"` version before the next test's snapshot is taken. Now suppose a test stores an answer for a path that has no default, such as `/extra/thing`. Today both `extra/thing.json` and the `extra` directory stay behind. With the snapshot, the file is deleted because it was not recorded, and then `extra` is deleted because it is not among the recorded directories.

`restore(path)` keeps working exactly as before. It still writes the default document through `answer`, so a test that switches an answer back and forth within its own steps behaves the same. It is only no longer needed at the end of a test. I adjust its comment and the comments of `answer` and the class, since the class comment says tests may add to the copy without saying for how long, and that should now say the additions last for the test that makes them.

There is one behavioural consequence to name plainly. A test that relied on an answer stored by an earlier test in the same sandbox will no longer see it. That reliance was already fragile, since it depended on test order. Such a test has to store the answer itself, in its own body or its class's `@Before`. Answers stored in a static initializer or `@BeforeClass` happen before any snapshot, so they persist just as they do today.

If the restore throws an `IOException` while the wait in the `try` has already failed, the `IOException` replaces the timeout. That only happens if the temporary directory becomes unwritable, which would break every later test anyway, so I keep the simple `finally` rather than juggling suppressed exceptions.

I need a few collection imports and `Collectors`, and I add them next to the existing `java.util` imports. The snapshot lives in static fields, a map from relative path to bytes and a set of relative directories. That matches the stand-in and the data directory, which are static too. The snapshot is cleared at the start of every test, so nothing from one test's recording survives into the next.

A test of the support itself should pin down three things. An answer stored in one test is back at its default document in the next. A new path and its new parent directory are gone in the next test. A test that stores nothing leaves every file's bytes, and so what the stand-in serves, untouched.

@@ -45,8 +45,16 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import backend.BackendStandIn;
@@ -55,6 +63,7 @@
 /**
  * Runs the app under Robolectric against the backend stand-in. One stand-in serves each sandbox
  * (the app's Retrofit keeps its base URL), from a copy of the default data that a test may add to.
+ * What a test adds lasts for that test only: when it ends, the copy goes back to how the test found it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,6 +73,12 @@
 
     /** Rx tasks (requests waiting for their answer among them) running now. */
     private static final AtomicInteger RUNNING = new AtomicInteger();
+
+    /** The files of the data directory as the running test found them, by path relative to it. */
+    private static final Map<Path, byte[]> FILES = new HashMap<>();
+
+    /** The directories of the data directory as the running test found them, relative to it. */
+    private static final Set<Path> DIRECTORIES = new HashSet<>();
 
     static {
         try {
@@ -95,14 +110,74 @@
 
     /**
      * A request still out when a test ends would answer into the next test's new application, whose
-     * start runs the main looper: let it answer here.
+     * start runs the main looper: let it answer here. Then the data directory goes back to how the test
+     * found it, also when the wait fails, so that the next test does not get this one's answers.
      */
     @After
-    public void awaitRequests() {
-        waitFor(() -> {
-            idle();
-            return RUNNING.get() == 0;
-        });
+    public void awaitRequests() throws IOException {
+        try {
+            waitFor(() -> {
+                idle();
+                return RUNNING.get() == 0;
+            });
+        } finally {
+            restoreData();
+        }
+    }
+
+    /**
+     * Notes the data directory as this test finds it, so that what the test stores with answer (and
+     * what the stand-in writes there while serving it) is undone when it ends. Answers a test class
+     * stores in its own setup come after this, and are undone as well.
+     */
+    @Before
+    public void recordData() throws IOException {
+        FILES.clear();
+        DIRECTORIES.clear();
+        for (Path p : tree()) {
+            Path relative = data.toPath().relativize(p);
+            if (Files.isDirectory(p)) {
+                DIRECTORIES.add(relative);
+            } else {
+                FILES.put(relative, Files.readAllBytes(p));
+            }
+        }
+    }
+
+    /** Every path under the data directory, the directory itself first, each directory before what it holds. */
+    private static List<Path> tree() throws IOException {
+        try (Stream<Path> paths = Files.walk(data.toPath())) {
+            return paths.collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Puts the data directory back as recordData found it: removes what came since, then brings back
+     * the directories and the files that are gone or hold something else.
+     */
+    private static void restoreData() throws IOException {
+        List<Path> now = tree();
+        // What a directory holds before the directory, so that a directory is empty when it goes.
+        Collections.reverse(now);
+        for (Path p : now) {
+            Path relative = data.toPath().relativize(p);
+            boolean known = Files.isDirectory(p) ? DIRECTORIES.contains(relative) : FILES.containsKey(relative);
+            if (!known) {
+                Files.delete(p);
+            }
+        }
+        for (Path relative : DIRECTORIES) {
+            Path p = data.toPath().resolve(relative);
+            if (!Files.isDirectory(p)) {
+                Files.createDirectories(p);
+            }
+        }
+        for (Map.Entry<Path, byte[]> file : FILES.entrySet()) {
+            Path p = data.toPath().resolve(file.getKey());
+            if (!Files.isRegularFile(p) || !Arrays.equals(Files.readAllBytes(p), file.getValue())) {
+                Files.write(p, file.getValue());
+            }
+        }
     }
 
     /**
@@ -127,7 +202,7 @@
         SPUtils.getInstance("first").clear(true);
     }
 
-    /** Stores the stand-in's answer for a path. */
+    /** Stores the stand-in's answer for a path, for the rest of this test. */
     protected static void answer(String path, String json) throws IOException {
         File file = new File(data, path + ".json");
         file.getParentFile().mkdirs();
@@ -222,6 +297,10 @@
         return new String(Files.readAllBytes(Paths.get("stubs/backend/data" + path + ".json")), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Puts a path's default answer back within a test; the end of a test puts back every answer by
+     * itself, so this is only needed for a step that must see the default again.
+     */
     protected static void restore(String path) throws IOException {
         answer(path, document(path));
     }
